When Android kills the app's process in the background while the seat preferences screen is open, the choices the user has made there are lost. On return the screen is rebuilt from the intent data alone, so every group goes back to the selection the screen was opened with, and the user can confirm the wrong preferences without noticing. The position, direction, carriage type and facility choices should come back as the user left them, including facilities switched off. The analytics event for a first change should also still be sent only once per screen in that case.

The state of this screen lives in `_state`, a `MutableStateFlow` that `init` fills from the intent data. The click handlers change that flow and nothing else that outlives the ViewModel. `handle` is a plain constructor parameter, so no handler can write to it. The `SavedStateHandle` is therefore only a source for the intent data here, although it is also the place where Android lets a ViewModel keep small values across process death.

The activity obtains the ViewModel through `viewModels<SeatPreferencesViewModel>()`. The same instance therefore survives a rotation, and rotation is not the problem. The problem appears when the system kills the process in the background and later recreates the activity. A new ViewModel then gets a restored handle that holds the intent data again, and `init` builds the groups from the `selection` in it, as if the user had never touched the screen.

Suppose the intent data carries a selection whose position is "A", and the user taps the option with code "B". Under the present lines the flow shows "B" as selected. After process death `createRadioGroup` receives `selectedOptions.position`, which is "A", and the tap is gone. With the new lines the tap also stores "B" in the handle, `savedPosition` is "B" on the next construction, and `createRadioGroup` receives "B".

Facilities need more care, because an empty result is a real choice. Take a saved selection with facilities {"A"} where the user switches "A" off. Today a rebuilt screen computes `selectedFacilities` as {"A"} and the switch comes back on. In the new version the handler stores an empty list, `savedFacilities` is an empty list rather than null, and `selectedFacilities` becomes the empty set, so the switch stays off. Only null may fall through to the intent selection.

That gives the precedence I want in `init`: the value saved by a click, then the value from the intent selection, then "no-preference" for a radio group or the empty set for facilities. On a first launch none of the new keys exists, so all four saved values are null and the expressions reduce to what they are now. A user who deliberately picks "no-preference" over an earlier "A" is covered too, because the stored string "no-preference" is not null and wins over "A".

I save each group under its own key as plain strings. The obvious alternative is to store one whole `SeatPreferencesSelectionDomain`, since `init` already works with that type. `SavedStateHandle` only accepts types that fit in a `Bundle` and rejects others with an exception, and whether this class is parcelable by itself still has to be checked. Strings and an `ArrayList` of strings are accepted in any case, and separate keys also record which groups the user has touched.

Another option is to collect `_state` and save it on every emission. That would also write the values `init` has just computed, before the user does anything, so the handle could no longer tell a choice from a default. It would also add a long-running collector to a ViewModel whose only changes come from clicks. Writing to the handle where the click is processed is more direct and easier to test.

Overwriting the entry "seat_preferences_intent_data" with an updated selection would avoid new keys, but I don't want that either. That entry describes what the screen was opened with, and changing it would mix input and progress in one object. The new keys have their own names and leave the intent entry alone.

The three radio handlers are identical today except for the group they rewrite: update the flow, rebuild a `SeatPreferencesOptionGroupModel.Radio`, call `trackAnalytics()`. Each of them now needs a third step, and copying it three times invites someone to forget it in one handler. I move the sequence into one private function that takes the key, the code and the state change, and the rebuilding of a radio group into a small extension. The public handlers keep their names, parameters and `Unit` result.

The facilities handler stays separate, because the value to save is not the clicked code but the set of all checked codes. It reads that set from `_state.value` right after the update. Everything runs in `viewModelScope` on the main dispatcher, so no other click can slip in between the update and the read. Saving through the same coroutine also keeps the handle writes on the main thread.

A code that matches no option clears a radio group today, and the existing comment warns that `onDoneClick` then throws `NoSuchElementException`. I leave that as it is and keep the warning next to the code that does the remapping. Such a code would now be saved as well, and a rebuilt screen would probably show the same cleared group. The UI presumably only sends codes of options it displays, so I see no reason to add a check for this here.

The analytics flag has the same weakness. `analyticsTracked` starts as false in every new ViewModel, so a user who changes a preference, loses the process and changes another one triggers `trackSeatPreferencesPicked()` twice. The comment above `trackAnalytics` promises one report per screen. I therefore initialise the flag from the handle and store true when the event is sent. Without a stored value it still starts as false.

Making `handle` a private property does not affect construction, because the generated factory still passes the same three arguments in the same order. Several comments do need attention. The class comment says that the handle is used only in `init`, the comment on `_state` mentions only the intent data, and the one on `analyticsTracked` ties the flag's lifetime to the ViewModel. All three would be wrong or incomplete, as would the summary at the top.

A test can reproduce process death by building two ViewModels on the same `SavedStateHandle`, with a test main dispatcher set. It should click an option in each radio group and switch off a facility that the intent selection contains, then check that the second ViewModel's `state` matches the first. It should also pin down that an untouched group still follows the intent selection, that an emptied facility set stays empty, and that `trackSeatPreferencesPicked()` is called once across both instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a seat preferences screen and turns the user's choices into a result. At
- * construction it reads the intent data from the saved state and builds three radio groups, a
- * switch group, a disclaimer and an optional status message. Each click handler rewrites one group
- * in the state flow, then reports a first change to analytics only once. onDoneClick reads the
+ * construction it reads the intent data and any choices saved by earlier clicks from the saved
+ * state and builds three radio groups, a switch group, a disclaimer and an optional status
+ * message. Each click handler rewrites one group in the state flow, saves the new choice so that it
+ * survives process death, then reports a first change to analytics only once. onDoneClick reads the
  * selected codes back out of the state, tracks a closing event and emits a Finish event that
  * carries the result.
  */
@@ -31,18 +32,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The handle and factory are used only in init; analytics is kept for click tracking and the
- * closing events.
+ * The factory is used only in init; the handle is kept to save the user's choices, and analytics
+ * for click tracking and the closing events.
  */
 class SeatPreferencesViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     initialStateFactory: SeatPreferencesInitialStateFactory,
     private val analytics: SeatChoiceAnalyticsCreator,
 ) : ViewModel() {
 
     /**
      * Starts from defaultState, which init then replaces straight away with the state built from
-     * the intent data.
+     * the intent data and the saved choices.
      */
     private val _state = MutableStateFlow(defaultState)
     val state =
@@ -69,24 +70,36 @@
             "Intent extra SEAT_PREFERENCES_INTENT_DATA missing"
         }
 
+        // Choices made on this screen before the process was killed. Null means that the user never
+        // touched the group. An empty facility list is different: every switch was turned off.
+        val savedPosition: String? = handle.get(SAVED_POSITION_KEY)
+        val savedDirection: String? = handle.get(SAVED_DIRECTION_KEY)
+        val savedCarriageType: String? = handle.get(SAVED_CARRIAGE_TYPE_KEY)
+        val savedFacilities: List<String>? = handle.get(SAVED_FACILITIES_KEY)
+
         _state.update {
             with(initialStateFactory) {
                 with(seatPreferencesIntentData) {
                     // With no earlier selection, an all-null selection with an empty facility set
-                    // is used, so each radio group falls back to "no-preference".
+                    // is used, so each radio group without a saved choice falls back to
+                    // "no-preference".
                     val selectedOptions = selection ?: SeatPreferencesSelectionDomain(null, null, null, null, null, emptySet())
-                    val selectedFacilities = selectedOptions.facilities ?: emptySet()
+                    // In every group a choice saved by a click wins over the intent selection.
+                    val selectedPosition = savedPosition ?: selectedOptions.position ?: "no-preference"
+                    val selectedDirection = savedDirection ?: selectedOptions.direction ?: "no-preference"
+                    val selectedCarriageType = savedCarriageType ?: selectedOptions.carriageType ?: "no-preference"
+                    val selectedFacilities = savedFacilities?.toSet() ?: selectedOptions.facilities ?: emptySet()
                     // Every mapper and strings reference resolves through the two with receivers.
                     // The disclaimer uses the single-passenger text only when numberOfPassengers
                     // is 1, and when hasDirectSplit is true it appends the split text after a
                     // space.
                     SeatPreferencesState(
                         position = optionGroupMapper.createRadioGroup(strings.getString(
-                            R.string.seat_preferences_group_position), selectedOptions.position ?: "no-preference", seatPreferences.position),
+                            R.string.seat_preferences_group_position), selectedPosition, seatPreferences.position),
                         direction = optionGroupMapper.createRadioGroup(strings.getString(
-                            R.string.seat_preferences_group_direction), selectedOptions.direction ?: "no-preference", seatPreferences.direction),
+                            R.string.seat_preferences_group_direction), selectedDirection, seatPreferences.direction),
                         carriageType = optionGroupMapper.createRadioGroup(strings.getString(R.string.seat_preferences_group_coach_type),
-                            selectedOptions.carriageType ?: "no-preference", seatPreferences.carriageType),
+                            selectedCarriageType, seatPreferences.carriageType),
                         facilities = SeatPreferencesOptionGroupModel.Switch(strings.getString(
                             R.string.seat_preferences_group_amenities),
                             buildList {
@@ -130,42 +143,46 @@
     }
 
     fun onPositionOptionClick(code: String) {
+        selectRadioOption(SAVED_POSITION_KEY, code) { current ->
+            current.copy(position = current.position.withSelected(code))
+        }
+    }
+
+    fun onDirectionOptionClick(code: String) {
+        selectRadioOption(SAVED_DIRECTION_KEY, code) { current ->
+            current.copy(direction = current.direction.withSelected(code))
+        }
+    }
+
+    fun onCarriageTypeOptionClick(code: String) {
+        selectRadioOption(SAVED_CARRIAGE_TYPE_KEY, code) { current ->
+            current.copy(carriageType = current.carriageType.withSelected(code))
+        }
+    }
+
+    /**
+     * Handles a click in one radio group: change puts the selection into the state, and the code is
+     * saved under savedKey, where init finds it again after process death.
+     */
+    private fun selectRadioOption(
+        savedKey: String,
+        code: String,
+        change: (SeatPreferencesState) -> SeatPreferencesState,
+    ) {
         viewModelScope.launch {
-            // Every option is remapped, so the one whose code matches becomes selected and all
-            // others are cleared. A code matching none leaves the group with nothing selected, and
-            // first in onDoneClick then throws NoSuchElementException.
-            _state.update { current ->
-                current.copy(position = current.position.options.map { it.copy(selected = it.code == code) }.let { options ->
-                    SeatPreferencesOptionGroupModel.Radio(current.position.label, options)
-                })
-            }
+            _state.update(change)
+            handle[savedKey] = code
             // Runs after the state update, so the first change in any group fires the picked
             // event.
             trackAnalytics()
         }
     }
 
-    fun onDirectionOptionClick(code: String) {
-        viewModelScope.launch {
-            _state.update { current ->
-                current.copy(direction = current.direction.options.map { it.copy(selected = it.code == code) }.let { options ->
-                    SeatPreferencesOptionGroupModel.Radio(current.direction.label, options)
-                })
-            }
-            trackAnalytics()
-        }
-    }
-
-    fun onCarriageTypeOptionClick(code: String) {
-        viewModelScope.launch {
-            _state.update { current ->
-                current.copy(carriageType = current.carriageType.options.map { it.copy(selected = it.code == code) }.let { options ->
-                    SeatPreferencesOptionGroupModel.Radio(current.carriageType.label, options)
-                })
-            }
-            trackAnalytics()
-        }
-    }
+    // Every option is remapped, so the one whose code matches becomes selected and all others are
+    // cleared. A code matching none leaves the group with nothing selected, and first in
+    // onDoneClick then throws NoSuchElementException.
+    private fun SeatPreferencesOptionGroupModel.Radio.withSelected(code: String) =
+        SeatPreferencesOptionGroupModel.Radio(label, options.map { it.copy(selected = it.code == code) })
 
     fun onFacilitiesOptionClick(code: String, checked: Boolean) {
         viewModelScope.launch {
@@ -178,6 +195,10 @@
                     SeatPreferencesOptionGroupModel.Switch(current.facilities.label, options)
                 })
             }
+            // Saves all checked codes, not only the clicked one; an empty list is saved as well, so
+            // that switches turned off stay off after process death.
+            handle[SAVED_FACILITIES_KEY] =
+                ArrayList(_state.value.facilities.options.filter { it.checked }.map { it.code })
             trackAnalytics()
         }
     }
@@ -218,10 +239,11 @@
     }
 
     /**
-     * Lives as long as the ViewModel, so across all four groups the picked event is sent at most
-     * once. It is touched only from viewModelScope coroutines, which run on the main dispatcher.
-     */
-    private var analyticsTracked = false
+     * Starts from the saved flag, so across all four groups the picked event is sent at most once,
+     * even when the ViewModel is rebuilt after process death. Once constructed, it is touched only
+     * from viewModelScope coroutines, which run on the main dispatcher.
+     */
+    private var analyticsTracked = handle.get<Boolean>(SAVED_ANALYTICS_TRACKED_KEY) ?: false
 
     // Reports the first change of a preference only once per screen
     private fun trackAnalytics() {
@@ -229,6 +251,19 @@
         if (!analyticsTracked) {
             analytics.trackSeatPreferencesPicked()
             analyticsTracked = true
-        }
+            handle[SAVED_ANALYTICS_TRACKED_KEY] = true
+        }
+    }
+
+    /**
+     * Keys of the values that click handlers write to the handle. They are kept apart from the
+     * intent data, which stays as the screen received it.
+     */
+    private companion object {
+        const val SAVED_POSITION_KEY = "seat_preferences_saved_position"
+        const val SAVED_DIRECTION_KEY = "seat_preferences_saved_direction"
+        const val SAVED_CARRIAGE_TYPE_KEY = "seat_preferences_saved_carriage_type"
+        const val SAVED_FACILITIES_KEY = "seat_preferences_saved_facilities"
+        const val SAVED_ANALYTICS_TRACKED_KEY = "seat_preferences_saved_analytics_tracked"
     }
 }
